A merchant listing keeps its latitude and longitude as the raw strings it receives. The two E6 getters truncate instead of rounding, and they pass nonsense coordinates such as a latitude of 200 straight through to the map. Nothing tells a screen whether a listing has a usable location at all. When the server sends no distance, a screen has no way to work one out from the user's position. Listings should place correctly on a map, report when they cannot be placed, and offer a distance measured from a given point.

Today every field of the listing, the coordinates included, is stored exactly as the JSON gave it. The numbers are made only on demand in getLatitudeE6 and getLongitudeE6. Each getter starts from 0, parses the string through ValueUtils.parseDouble with a default of 0, multiplies by 1E6 and casts to int. Anything thrown inside is swallowed, so the result stays 0. The map screen builds a GeoPoint straight from these two getters, so whatever they return is where the pin goes.

The first weakness is the cast. It truncates toward zero, so a product that lands a hair below a whole number loses a unit. Take "116.1234567". The product is roughly 116123456.7 and the cast gives 116123456, although the nearest millionth is 116123457. Negative coordinates are also truncated toward zero rather than to the nearest value. The drift is tiny, but it is systematic. The existing comment even admits the cast drops any fraction.

The second weakness is range. Nothing checks that a latitude lies within ±90 or a longitude within ±180. A latitude string of "200" gives 200000000 today, and that goes into a GeoPoint. A longitude with its sign and digits garbled gives a point off the planet. Infinity is also accepted, which is a legal double for the parser, and the cast clamps it to the largest int.

The third gap is that a caller cannot tell "no location" apart from a real point. A missing or unreadable coordinate returns 0, and so does the real equator or meridian. The pair 0,0 is what a listing with no coordinates produces, so a caller that only has the E6 getters plots such merchants in the Gulf of Guinea. The list adapter checks `shop.distance != null` before showing a distance, so the server evidently sometimes omits it. In that case nothing in the model can compute one, even though the listing usually carries coordinates.

I want one place that decides whether a coordinate string is usable. I will add a private static parseCoordinate that takes the string and an absolute limit. It returns NaN for null, for anything the parser rejects or throws on, for infinities, and for values whose absolute value exceeds the limit. NaN works as the "no value" marker because it falls out of the parser naturally when ValueUtils.parseDouble is given Double.NaN as its default. It also cannot be confused with any real coordinate. The existing getters already pass the default as a double-compatible literal, so handing it Double.NaN matches how the file calls it. I trim the string first so that stray whitespace around a number does not reject it. The call stays inside a try/catch, as the current code does.

A second private helper, toE6, turns degrees into millionths. It returns 0 for NaN and otherwise rounds with Math.round before narrowing to int. Math.round on a double returns a long. The largest legal magnitude is 180 × 1E6, which fits easily in an int, so the narrowing cast is safe once the range check has passed. Each E6 getter then becomes a single call, `toE6(parseCoordinate(...))`, with MAX_LATITUDE or MAX_LONGITUDE as the limit.

For "39.5" the latitude getter still gives 39500000, and for "116.25" the longitude getter still gives 116250000. The comments can keep those examples, but they must now say that rounding replaces truncation and that out-of-range input gives 0.

I considered keeping the try/catch shape in each getter and only swapping the cast for Math.round. That fixes the rounding alone. It leaves the range problem, and it leaves the new methods with no shared parser, which would duplicate the logic four times. A shared private parser is the smaller and more honest structure.

I also considered storing parsed doubles as new fields during parseJson. The class is Serializable and is probably handed between screens, and other code reads the public String fields directly. MerchantListForProActivity, for one, runs merchant.latitude through ValueUtils.parseDouble itself. So I keep the stored state exactly as it is and compute on demand, the way the E6 getters already do. parseJson is untouched apart from its comment, which should point callers at the new numeric entry points as well as the E6 getters.

Three public methods carry the feature. hasLocation returns true only when both coordinates pass parseCoordinate and the pair is not 0,0, because 0,0 is exactly what the E6 getters fall back to. distanceTo takes a point in degrees and returns the great-circle distance in metres, computed with the haversine formula on a mean Earth radius of 6371000 metres. It returns -1 when the listing has no location or when the supplied point is NaN or out of range. I clamp the haversine term between 0 and 1 before the square roots, so rounding error near antipodal points cannot produce NaN.

getDistanceText prefers the server's distance string whenever it is non-blank, so listings that already carry one show exactly what they show today. Otherwise it computes the distance from the given point. It returns whole metres with an "m" suffix when the rounded value is under 1000, and kilometres to one decimal with "km" otherwise. It returns null when no distance can be worked out. I compare the rounded metre count against 1000 rather than the raw double. That way 999.6 metres does not come out as "1000m" and is shown as "1.0km" instead. I avoid String.format so the decimal separator does not depend on the device locale. Dividing a rounded long by 10.0 yields a double whose string form has a dot and, over the distances possible on Earth, never switches to scientific notation.

Several edge cases need care. A coordinate of exactly 90 or exactly 180 passes, because the check is strictly greater than the limit. A negative coordinate such as "-33.8688" now rounds to the nearest millionth instead of toward zero. A latitude string that holds "NaN" text was already 0 under the old cast and stays 0. The type field's "0" default and every other field are untouched. The adapter's `"1".equals(shop.type)` test therefore behaves as before, and so do all the string fields other screens format directly.

The caller-visible differences are confined to the E6 getters. A value that used to be truncated may now be one unit higher in magnitude. A value outside the legal range now gives 0 instead of an impossible point. The map screen therefore never receives an off-planet GeoPoint. It would still plot a 0,0 listing unless it starts consulting hasLocation, and that is a follow-up for that screen rather than for this model.

A test should pin down several things. "39.5" gives 39500000 and "116.1234567" gives 116123457. A latitude of "200" or a longitude of "-181" gives 0, and so does a null coordinate. hasLocation is false for null, for garbage and for "0","0", and true for a real pair. distanceTo is 0 for the listing's own point and about 111195 metres for one degree of latitude. getDistanceText returns the server string untouched when present, "850m" for 850 metres, "1.0km" for 999.6 metres, and null when either point lacks a location.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant listing parsed from a JSONObject, keeping every field, coordinates included,
  * as the raw string received. The two E6 getters turn the latitude and longitude strings into ints
- * in millionths of a degree on demand.
+ * in millionths of a degree on demand, rounded to the nearest unit and 0 when a coordinate is
+ * missing, unreadable or out of range. hasLocation, distanceTo and getDistanceText let callers tell
+ * whether a listing can be placed on a map and measure how far it lies from a given point.
  */
 package com.brasatix.v1_4.entity;
 
@@ -17,6 +19,21 @@
  * 
  */
 public class Shop extends BaseModel implements Serializable {
+
+  /**
+   * 纬度绝对值上限（度）
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * 经度绝对值上限（度）
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * 地球平均半径（米）
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   
   /**
    * 商家ID
@@ -102,25 +119,17 @@
    * 获取商家纬度
    */
   public int getLatitudeE6() {
-    // Starts at 0 so a failure caught below returns 0; for latitude "39.5" the result is 39.5 ×
-    // 1E6 = 39500000, with the cast dropping any fraction.
-    int result = 0;
-    try {
-      result = (int) (ValueUtils.parseDouble(this.latitude, 0) * 1E6);
-    } catch (Exception e) {}
-    return result;
+    // Rounds to the nearest millionth; for latitude "39.5" the result is 39500000, and a value that
+    // is missing, unreadable or beyond ±90 gives 0.
+    return toE6(parseCoordinate(this.latitude, MAX_LATITUDE));
   }
 
   /**
    * 获取商家经度
    */
   public int getLongitudeE6() {
-    // Same conversion as getLatitudeE6, applied to longitude; "116.25" gives 116250000.
-    int result = 0;
-    try {
-      result = (int) (ValueUtils.parseDouble(this.longitude, 0) * 1E6);
-    } catch (Exception e) {}
-    return result;
+    // Same conversion as getLatitudeE6, applied to longitude within ±180; "116.25" gives 116250000.
+    return toE6(parseCoordinate(this.longitude, MAX_LONGITUDE));
   }
 
   public void parseJson(JSONObject json) {
@@ -130,7 +139,8 @@
     this.businessId = param.getString("businesses_id", null);
     this.title = param.getString("title", null);
     this.picUrl = param.getString("pic_url", null);
-    // Coordinates stay strings here; call the E6 getters for numeric values.
+    // Coordinates stay strings here; use the E6 getters, hasLocation or distanceTo for numeric
+    // values.
     this.latitude = param.getString("latitude", null);
     this.longitude = param.getString("longitude", null);
     this.address = param.getString("address", null);
@@ -145,4 +155,91 @@
     this.ticketNum = param.getString("ticketnum", null);
     this.consume = param.getString("consume", null);
   }
+
+  /**
+   * 商家坐标是否有效
+   * 
+   * Both coordinates must parse and lie within range; the pair 0,0 counts as missing because it is
+   * what the E6 getters fall back to.
+   */
+  public boolean hasLocation() {
+    double lat = parseCoordinate(this.latitude, MAX_LATITUDE);
+    double lng = parseCoordinate(this.longitude, MAX_LONGITUDE);
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    return lat != 0 || lng != 0;
+  }
+
+  /**
+   * 计算与指定位置的距离（米）
+   * 
+   * Great-circle distance from the given point in degrees, or -1 when either point has no usable
+   * coordinates.
+   */
+  public double distanceTo(double fromLatitude, double fromLongitude) {
+    if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+        || Math.abs(fromLatitude) > MAX_LATITUDE || Math.abs(fromLongitude) > MAX_LONGITUDE) {
+      return -1;
+    }
+    double lat1 = Math.toRadians(fromLatitude);
+    double lat2 = Math.toRadians(parseCoordinate(this.latitude, MAX_LATITUDE));
+    double deltaLat = lat2 - lat1;
+    double deltaLng = Math.toRadians(parseCoordinate(this.longitude, MAX_LONGITUDE) - fromLongitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLng = Math.sin(deltaLng / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * 获取距离显示文字
+   * 
+   * Returns the distance sent with the listing when there is one; otherwise the distance from the
+   * given point, as whole metres below 1 km ("850m") or kilometres to one decimal ("1.2km"), or null
+   * when it cannot be worked out.
+   */
+  public String getDistanceText(double fromLatitude, double fromLongitude) {
+    if (this.distance != null && this.distance.trim().length() > 0) {
+      return this.distance;
+    }
+    double meters = distanceTo(fromLatitude, fromLongitude);
+    if (meters < 0) {
+      return null;
+    }
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + "m";
+    }
+    return (Math.round(meters / 100) / 10.0) + "km";
+  }
+
+  /**
+   * Parses a coordinate string in degrees; returns NaN when it is missing, unreadable, infinite or
+   * its absolute value exceeds limit.
+   */
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    double result = Double.NaN;
+    try {
+      result = ValueUtils.parseDouble(value.trim(), Double.NaN);
+    } catch (Exception e) {}
+    if (Double.isInfinite(result) || Math.abs(result) > limit) {
+      return Double.NaN;
+    }
+    return result;
+  }
+
+  /**
+   * Converts degrees to millionths of a degree, rounding to the nearest unit; NaN gives 0.
+   */
+  private static int toE6(double degrees) {
+    if (Double.isNaN(degrees)) {
+      return 0;
+    }
+    return (int) Math.round(degrees * 1E6);
+  }
 }
